ActionClickListener decides what a click does from a bare int and two Object fields, and nothing checks them until the click happens. Any kind other than 0 falls into the snackbar-action branch. So an unknown kind, swapped arguments or a null owner or payload only fails later, with a ClassCastException or NullPointerException inside onClick. The delete branch is also one long block, with the snackbar host lookup and the accessibility timeout rule buried in it. The contract should be explicit. An unknown kind, or an owner or payload (including null) that does not fit its kind, should fail with an IllegalArgumentException when the listener is built. The lookup and timeout rules should be separate, testable steps that behave exactly as they do now.

Today the class stores kind, owner and payload as given and does nothing else in the constructor. All interpretation happens in onClick. There, case 0 casts owner to NotificationViewHolder and payload to NotificationAdapter. The default branch casts owner to x3.l_2 and payload to View.OnClickListener, then runs the listener and calls a(1). The comment over the fields already admits the problem: callers must pair the arguments as the branch expects, and nothing enforces it.

The weakness is where a mistake shows up. Suppose a listener is built as new ActionClickListener(holder, 2, adapter). The constructor accepts it, and the button looks wired. On the first tap, the switch sends kind 2 to the default branch. The cast of a NotificationViewHolder to x3.l_2 throws ClassCastException inside a click handler, far from the line that built the listener. Swapping owner and payload for kind 0 fails the same way, as does passing a null adapter. The null case passes the cast and only fails at the first dereference, with a NullPointerException. None of these errors points back at the construction site.

I want the pairing checked in the constructor. For kind 0, owner must be a NotificationViewHolder and payload a NotificationAdapter. For kind 1, owner must be an x3.l_2 and payload a View.OnClickListener. Those are exactly the casts the two branches perform, so the check adds no new requirement. It only moves the failure earlier. I use instanceof, which rejects null as well. That is right here, because both branches dereference both objects before they do any of their work. Any other kind is rejected outright instead of being treated as a snackbar action.

To make the two kinds readable, I give them public static final int constants, KIND_DELETE_NOTIFICATION = 0 and KIND_SNACKBAR_ACTION = 1. They are compile-time constants, so they can serve as case labels. The values stay 0 and 1. The holder's call, new ActionClickListener(this, 0, notificationAdapter), keeps compiling and keeps producing the same listener. The delete branch builds its own action listener with the new constant instead of the literal 1. That listener wraps a NotificationUndoListener, which is probably a View.OnClickListener, since the action branch already casts the payload to that type. Still, I should confirm it, because the constructor would now reject it when the snackbar is built.

With the constructor as the gate, onClick no longer needs a catch-all default for the snackbar path. That branch becomes case KIND_SNACKBAR_ACTION. A real default throws IllegalStateException, which can only be reached if the constructor's switch and this one ever drift apart. I considered keeping the old default as the snackbar branch and only validating in the constructor. But then the code would still read as "anything else is a snackbar action", which is the very assumption I am removing.

The second part is the body of the delete branch. The parent search is a do/while loop with two early breaks and a remembered FrameLayout. It sits in the middle of a block that also removes the row, inflates the layout and queues the snackbar. It is a self-contained rule: walk up from a view, stop at a CoordinatorLayout or the android.R.id.content frame, otherwise keep the highest other FrameLayout, and throw if nothing qualified. I move it into a static findSnackbarParent(View) that returns the ViewGroup. Inside the method the two breaks become returns. That reads more plainly than setting group and then breaking, and gives the same result. The throw, with the same message text, stays at the end for the case where group is still null.

The timeout rule gets the same treatment. The branch currently starts timeout at -2 and, only when duration is not -2, asks AccessibilityManager. From API 29 it calls getRecommendedTimeoutMillis with flags 3, plus 4 when the action is shown. Below 29 it returns -2 when there is an action and touch exploration is on, and the duration otherwise. I turn this into a static snackbarTimeout(int duration, boolean hasAction, AccessibilityManager). The branch calls it with snackbar.k, snackbar.B and snackbar.A. The early return for -2 reproduces the old initial value exactly. The existing comments about k being read back for the timeout and B leaving flag 4 out still hold, because those same fields are now the arguments.

I leave the queueing under the lock on manager.a untouched. It depends on several fields of manager and on the callback identity check through next.a.get(). Pulling it apart would mean passing most of that state around without making the rule any clearer. The layout inflation and the snackbar.i message wiring stay where they are for the same reason.

Two worked examples for the timeout. With duration -2, the old code never entered the if and left timeout at -2. The new method returns -2 before touching the manager. With duration -1, an action shown and API 29 or higher, both versions call getRecommendedTimeoutMillis(-1, 7). Below API 29, with the action shown and touch exploration on, both give -2. With touch exploration off, both give -1.

For the parent search, take an item view inside FrameLayout A inside the content frame. The old loop sets group to A, then to the content frame and breaks. The new method remembers A, then returns the content frame. If a CoordinatorLayout sits between the item and the content frame, both stop there. If the walk reaches the root with only plain ViewGroups, both throw IllegalArgumentException with the same message.

For construction, new ActionClickListener(holder, 0, adapter) with a real holder and adapter behaves exactly as before. new ActionClickListener(holder, 2, adapter) used to succeed and crash on tap. Now it throws IllegalArgumentException("Unknown kind: 2") at once. new ActionClickListener(adapter, 0, holder) now throws IllegalArgumentException naming the expected NotificationViewHolder owner and NotificationAdapter payload, where before it threw ClassCastException on tap. A null adapter with kind 0 now fails in the constructor rather than at the first click.

Callers can notice a few things. Construction can now throw for arguments that previously only failed on click. The two kind constants become public. The two helpers are package-private, so a test in the same package can call them. Nothing changes for valid arguments: the order of the primary listener call, the list removal and notifyItemRemoved is untouched, as are the resource ids, texts and queueing.

The header comment and the field Javadoc need updating. The header says any other kind runs a wrapped listener, which stops being true. The field comment should say the pairing is now checked. The comment on the action branch gains a note that the constructor checked the pairing. The long explanatory comments around the moved code travel with it into the helpers' Javadoc, so the branch keeps only the short "find the view to host the snackbar" line.

Tests should pin down the constructor. Both valid pairings must succeed. Kind 2, swapped arguments, and null owner or payload must each throw IllegalArgumentException. For snackbarTimeout, check -2 passing through, and the below-29 rule both with touch exploration on and off. On a device at API 29 or higher, check that the flags are 7 with an action and 3 without. For findSnackbarParent, check the nested FrameLayout case resolving to the content frame, a CoordinatorLayout stopping the walk early, and a tree with neither throwing the existing message.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, picked by kind. Kind 0 deletes a notification row and offers an
- * undo. Any other kind runs a wrapped listener and then calls a(1) on the owning snackbar object.
+ * undo. Kind 1 runs a wrapped listener and then calls a(1) on the owning snackbar object. Any
+ * other kind, or an owner and payload that do not match the kind, is rejected by the constructor.
  * For kind 0 the owner is the NotificationViewHolder and the payload its NotificationAdapter. The
  * adapter's primary listener gets the removed item's id, the row leaves the list, and a snackbar
  * is built whose action button holds a kind-1 ActionClickListener. That listener wraps a
@@ -27,15 +28,37 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Deletes the row of a NotificationViewHolder owner from its NotificationAdapter payload. */
+    public static final int KIND_DELETE_NOTIFICATION = 0;
+    /** Runs a View.OnClickListener payload, then calls a(1) on the snackbar owner. */
+    public static final int KIND_SNACKBAR_ACTION = 1;
+
     /**
      * kind picks the branch in onClick, and owner and payload are cast to different types per
-     * kind, so callers must pair them as that branch expects.
+     * kind. The constructor checks that pairing, so a listener that exists can be clicked without
+     * a ClassCastException.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ActionClickListener(Object owner, int kind, Object payload) {
+        switch (kind) {
+        case KIND_DELETE_NOTIFICATION:
+            if (!(owner instanceof NotificationViewHolder) || !(payload instanceof NotificationAdapter)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a NotificationViewHolder owner and a NotificationAdapter payload");
+            }
+            break;
+        case KIND_SNACKBAR_ACTION:
+            if (!(owner instanceof x3.l_2) || !(payload instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a snackbar owner and a View.OnClickListener payload");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -44,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-        case 0:
+        case KIND_DELETE_NOTIFICATION:
         {
             RecyclerView.ViewHolder holder = (NotificationViewHolder) owner;
             NotificationAdapter adapter = (NotificationAdapter) payload;
@@ -64,34 +87,7 @@
             View parentView = holder.itemView;
             CharSequence message = parentView.getResources().getText(2131886605);
             // Find the view to host the snackbar: the nearest CoordinatorLayout, else the content frame
-            ViewGroup group = null;
-            // A CoordinatorLayout ends the walk at once, and so does the content frame. Any other
-            // FrameLayout is only remembered, and a higher one replaces it. For item, then
-            // FrameLayout A, then the content frame, group ends as the content frame.
-            do {
-                if (parentView instanceof CoordinatorLayout) {
-                    group = (ViewGroup) parentView;
-                    break;
-                }
-                if (parentView instanceof FrameLayout) {
-                    if (parentView.getId() == android.R.id.content) {
-                        group = (ViewGroup) parentView;
-                        break;
-                    }
-                    group = (ViewGroup) parentView;
-                }
-                ViewParent parent = parentView.getParent();
-                if (parent instanceof View) {
-                    parentView = (View) parent;
-                } else {
-                    parentView = null;
-                }
-            } while (parentView != null);
-            // Reached only when no ancestor up to the root is a CoordinatorLayout or a
-            // FrameLayout.
-            if (group == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
+            ViewGroup group = findSnackbarParent(parentView);
             Context context = group.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             // Pick the content layout matching the theme's snackbar button styles
@@ -123,24 +119,11 @@
                 snackbar.B = true;
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(text);
-                actionView.setOnClickListener(new ActionClickListener(snackbar, 1, listener));
+                actionView.setOnClickListener(new ActionClickListener(snackbar, KIND_SNACKBAR_ACTION, listener));
             }
             // Queue the snackbar with a timeout adjusted for accessibility settings
             x3.n_2 manager = x3.n_2.b();
-            int duration = snackbar.k;
-            int timeout = -2;
-            // A duration of -2 passes through unchanged. From API 29, AccessibilityManager
-            // recommends a timeout for content flags 3 (icons and text), plus 4 (controls) when an
-            // action is shown. For example, duration -1 with an action gives flags 7. Below API 29
-            // the timeout becomes -2 when there is an action and touch exploration is on.
-            if (duration != -2) {
-                AccessibilityManager accessibilityManager = snackbar.A;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.B ? 4 : 0) | 3);
-                } else {
-                    timeout = snackbar.B && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
-                }
-            }
+            int timeout = snackbarTimeout(snackbar.k, snackbar.B, snackbar.A);
             x3.g_2 callback = snackbar.t;
             // Fields c and d of manager are only read or written while holding the lock on
             // manager.a. When manager.c(callback) is false, d is updated in place if it already
@@ -168,16 +151,73 @@
             }
         }
         break;
-        default:
+        case KIND_SNACKBAR_ACTION:
         {
             // The owner and payload here are the snackbar object and the wrapped listener, as
-            // paired for the action button above. The wrapped listener runs before a(1) is called.
+            // paired for the action button above and checked by the constructor. The wrapped
+            // listener runs before a(1) is called.
             x3.j_2 snackbar2 = (x3.l_2) owner;
             View.OnClickListener listener2 = (View.OnClickListener) payload;
             listener2.onClick(view);
             snackbar2.a(1);
         }
         break;
-        }
+        default:
+            // The constructor accepts no other kind, so this is reached only if that check and
+            // this switch disagree.
+            throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Finds the view to host the snackbar: the nearest CoordinatorLayout, else the content frame.
+     * A CoordinatorLayout ends the walk at once, and so does the content frame. Any other
+     * FrameLayout is only remembered, and a higher one replaces it. For item, then FrameLayout A,
+     * then the content frame, the result is the content frame.
+     *
+     * @throws IllegalArgumentException when no ancestor up to the root is a CoordinatorLayout or a
+     *         FrameLayout
+     */
+    static ViewGroup findSnackbarParent(View view) {
+        ViewGroup group = null;
+        View parentView = view;
+        do {
+            if (parentView instanceof CoordinatorLayout) {
+                return (ViewGroup) parentView;
+            }
+            if (parentView instanceof FrameLayout) {
+                if (parentView.getId() == android.R.id.content) {
+                    return (ViewGroup) parentView;
+                }
+                group = (ViewGroup) parentView;
+            }
+            ViewParent parent = parentView.getParent();
+            if (parent instanceof View) {
+                parentView = (View) parent;
+            } else {
+                parentView = null;
+            }
+        } while (parentView != null);
+        if (group == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return group;
+    }
+
+    /**
+     * Adjusts a snackbar duration for accessibility settings. A duration of -2 passes through
+     * unchanged. From API 29, AccessibilityManager recommends a timeout for content flags 3 (icons
+     * and text), plus 4 (controls) when an action is shown. For example, duration -1 with an action
+     * gives flags 7. Below API 29 the timeout becomes -2 when there is an action and touch
+     * exploration is on, and stays the duration otherwise.
+     */
+    static int snackbarTimeout(int duration, boolean hasAction, AccessibilityManager accessibilityManager) {
+        if (duration == -2) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, (hasAction ? 4 : 0) | 3);
+        }
+        return hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
     }
 }
